The survey tests cover branching rules, and they cover a submit that fails and is retried with a changed answer, but never the two together. With rules on the weekly pulse, changing the mood answer after a failed submit changes which questions belong to the attempt, not just one value. Please cover that: a great week fails to send, the person switches to a hard week and adds a free answer, and the stored attempt must hold the new path only, without an eNPS rating the jump skips. Existing checks stay as strict as they are.

The retry test builds a SurveyViewModel over a repository whose first submit throws an IOException and whose later submits go through. Its closing assertion looks at one thing: the values stored for q-mood, which must be the great-week option. It says nothing about which other questions ended up in the attempt. It also runs on the pulse as the mock data provides it, since nothing in its setup replaces the survey's logic rules.

The branching test does the opposite. It writes two rules onto pulse-week, one jumping from a hard week to q-free and one ending the pulse after a great week, and builds its view model through koin with the ordinary repository, so no submit is made to fail. Each half is covered alone, and the combination is where a mistake could hide. If the view model remembered the set of questions from the first attempt and only refreshed the values, the present retry test would still pass, because q-mood is on every path.

The case I want is therefore a retry where the path itself changes. Going from a great week to a hard week is the more telling direction. The first attempt ends at q-mood, so its path has one question; the second jumps to q-free, so its path has two. A stale path would lose the free answer, which an assertion on stored question ids catches at once. The other direction only drops an answer, and the description of the branching rules already covers a great week ending the pulse.

I also want an eNPS rating in play. If the test rates q-enps with 8 before choosing a mood, that rating exists when the jump later skips the question. The stored attempt should leave it out, because the person's final path does not go through it. Without it, the absence of q-enps would prove little: there would be nothing to leak. Whether the view model discards such an answer early or filters it when sending is its own business; the test should only care about what is stored.

Concretely, take mood option 3, a failed submit, then mood option 0 and another submit. The present retry test uses the reverse order of options without rules, and its final line compares only the q-mood values with the great-week text. With the rules in place, a rating of 8 on q-enps and free text typed after the switch, the new case expects the question ids to be exactly q-mood followed by q-free, and the q-mood values to be the hard-week text. An attempt holding q-mood alone, or one still carrying q-enps, fails the first comparison; an attempt that kept the great-week answer fails the second.

To write this I need the same rules and the same failing repository that the two existing tests build inline. Copying both would leave two rule lists that must agree on the option texts, emoji included, and two copies of the fail-once object. I prefer to lift them into the test class: the rule list as a property, a small suspend extension that puts it on the pulse, and a function wrapping a repository so that its first submit fails. The extension keeps the assertIs on SurveyReplaceResult.Updated, so a rejected replacement still fails a test right there instead of surfacing later as a confusing branch.

Each call of the wrapping function must own its offline flag, so the flag lives as a local captured by the returned object. A flag on the test class would work for one view model but would be shared by any second wrapper in the same test. The wrapper still delegates everything except submit to the managed repository, so the retried attempt lands where the assertions read it, and the rules written there reach the view model through it.

Timing deserves some care. The rules are written before the view model is built, yet the new test still waits until the state's survey carries those rules before it starts, as the branching test does. Waiting merely for a survey that is not null would probably be enough, but waiting for the rules states what the test depends on. After the first submit it waits for submissionFailed, and after the second for the Done phase, the same signals the existing retry test relies on.

I considered adding the rules to the existing retry test instead. That would blur what it pins down, namely that an edited value wins without any branching, and a failure would no longer say which of the two broke. A separate case keeps both readable. The existing assertions keep their expected values; only their setup moves.

I compare the stored ids as an ordered list, so the expectation includes that answers follow the order of the path. I do not compare the stored form of the free text, because the point here is which questions are sent, and the mood value already shows that the retry used the new answer.

@@ -26,6 +26,33 @@
 /** The weekly pulse's branching, through the survey view model [appModule] builds, in mock mode. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SurveyJobsTest : MockViewModelTest() {
+    /** A hard week jumps to the free answer, past the required eNPS; a great week ends the pulse. */
+    private val moodRules = listOf(
+        SurveyLogicRule(
+            questionId = "q-mood", operator = SurveyLogicOperator.Equals, value = "😞 Тяжело",
+            action = SurveyLogicAction.Jump, targetQuestionId = "q-free",
+        ),
+        SurveyLogicRule(
+            questionId = "q-mood", operator = SurveyLogicOperator.Equals, value = "🤩 Отлично",
+            action = SurveyLogicAction.End,
+        ),
+    )
+
+    /** Puts [moodRules] on the weekly pulse. */
+    private suspend fun ManagedSurveyRepository.branchPulse() {
+        val pulse = survey("pulse-week").first()!!
+        assertIs<SurveyReplaceResult.Updated>(replaceSurvey(pulse.id, pulse.version, pulse.copy(logicRules = moodRules)))
+    }
+
+    /** [surveys], except that the first submit fails as if offline. */
+    private fun failingOnce(surveys: SurveyRepository): SurveyRepository {
+        var offline = true
+        return object : SurveyRepository by surveys {
+            override suspend fun submit(surveyId: String, request: SurveySubmitRequest) =
+                if (offline) { offline = false; throw IOException("offline") } else surveys.submit(surveyId, request)
+        }
+    }
+
     /**
      * The pulse given two rules: a hard week jumps to the free answer, past the required eNPS; a
      * great week ends the pulse. Answered "hard", "Далее" skips to the free answer; back and
@@ -35,21 +62,10 @@
     @Test
     fun answersThatBranchSkipTheRequiredEnpsOrEndThePulse() = runTest {
         val surveys = koin.get<SurveyRepository>() as ManagedSurveyRepository
-        val pulse = surveys.survey("pulse-week").first()!!
-        val rules = listOf(
-            SurveyLogicRule(
-                questionId = "q-mood", operator = SurveyLogicOperator.Equals, value = "😞 Тяжело",
-                action = SurveyLogicAction.Jump, targetQuestionId = "q-free",
-            ),
-            SurveyLogicRule(
-                questionId = "q-mood", operator = SurveyLogicOperator.Equals, value = "🤩 Отлично",
-                action = SurveyLogicAction.End,
-            ),
-        )
-        assertIs<SurveyReplaceResult.Updated>(surveys.replaceSurvey(pulse.id, pulse.version, pulse.copy(logicRules = rules)))
+        surveys.branchPulse()
         val survey = koin.get<SurveyViewModel> { parametersOf("pulse-week", -1) }
         subscribe(survey.state)
-        survey.state.first { it.survey?.logicRules == rules }
+        survey.state.first { it.survey?.logicRules == moodRules }
         survey.start()
         survey.state.first { it.phase == SurveyPhase.Questions }
 
@@ -74,12 +90,7 @@
     @Test
     fun anAnswerEditedAfterAFailedSubmitIsTheOneSent() = runTest {
         val surveys = koin.get<SurveyRepository>() as ManagedSurveyRepository
-        var offline = true
-        val failingOnce = object : SurveyRepository by surveys {
-            override suspend fun submit(surveyId: String, request: SurveySubmitRequest) =
-                if (offline) { offline = false; throw IOException("offline") } else surveys.submit(surveyId, request)
-        }
-        val survey = SurveyViewModel("pulse-week", -1, failingOnce)
+        val survey = SurveyViewModel("pulse-week", -1, failingOnce(surveys))
         subscribe(survey.state)
         survey.state.first { it.survey != null }
         survey.start()
@@ -94,4 +105,32 @@
         survey.state.first { it.phase == SurveyPhase.Done }
         assertEquals(listOf("🤩 Отлично"), surveys.attempts("pulse-week").first().single().answers.first { it.questionId == "q-mood" }.values)
     }
+
+    /**
+     * The same retry on the branching pulse: the submit that fails ends at a great week, the retry
+     * jumps from a hard week to the free answer, and the eNPS rated but then skipped is not stored.
+     */
+    @Test
+    fun aPathChangedAfterAFailedSubmitIsTheOneSent() = runTest {
+        val surveys = koin.get<SurveyRepository>() as ManagedSurveyRepository
+        surveys.branchPulse()
+        val survey = SurveyViewModel("pulse-week", -1, failingOnce(surveys))
+        subscribe(survey.state)
+        survey.state.first { it.survey?.logicRules == moodRules }
+        survey.start()
+        survey.state.first { it.phase == SurveyPhase.Questions }
+        survey.setRating("q-enps", 8)
+        survey.toggleOption("q-mood", 3, multiple = false, maxChoices = null)
+        survey.submitAll()
+        survey.state.first { it.submissionFailed }
+
+        survey.toggleOption("q-mood", 0, multiple = false, maxChoices = null)
+        survey.setText("q-free", "Сломался станок")
+        survey.submitAll()
+        survey.state.first { it.phase == SurveyPhase.Done }
+
+        val attempt = surveys.attempts("pulse-week").first().single()
+        assertEquals(listOf("q-mood", "q-free"), attempt.answers.map { it.questionId })
+        assertEquals(listOf("😞 Тяжело"), attempt.answers.first { it.questionId == "q-mood" }.values)
+    }
 }
